The scripted answers to dialogs can only fill text fields by position: in « valeur1,valeur2>bouton » the first value goes into the first editable field of the window, the second into the second, and so on. A test therefore has to know the exact layout of the dialog and give every preceding field, and it breaks silently as soon as a field is added or reordered. Tests should be able to name a field by the label shown next to it, as a user would, for example « Mot de passe=secret>Valider ». Answers written today must keep working exactly as before.

The helper plays the user during the UI tests. `repondre` queues steps, and `surveiller` polls every 100 ms for a visible shell that holds a button whose text matches the last part of the step. When the step has a value part, it collects every editable `Text` of that shell in widget order through `champs`, splits the values on commas and writes value i into field i. Nothing else ties a value to a field. The only contract is position.

That is brittle in a way that follows straight from those lines. A step such as « x,y>OK » means "the first two editable texts", whatever they happen to be. To set only the second field, a test has to repeat the current content of the first one, or clear it by passing an empty value. If a dialog gains a field near the top, every answer for that dialog shifts by one and keeps running. The wrong values land in the wrong fields, and the failure shows up later, far from its cause. It also throws: `champs.get(i)` with more values than fields raises an index error inside the timer runnable.

A person does not fill a form by counting fields. They read the label. The dialogs here are built from SWT `Label`s followed by `Text`s, and `noter` already collects those label texts into `vus`. So the information is at hand. I want a value written as « Libellé=valeur » to go into the field that follows the label « Libellé ». Values without a label should keep their positional meaning.

Compatibility is the main constraint. Today any value may contain "=", a URL parameter for instance, and such a value must still land where it lands now. So I do not treat "=" as a hard separator. A value counts as named only if the text before its first "=" matches a label that really exists in the shell and has an editable field after it. Otherwise the whole value, "=" included, stays positional. I also require the "=" to be past position 0, so a value like "=x" never looks for an empty label. With that rule, an answer that contains no label name behaves exactly as before.

Next, how the two kinds mix. Named values are placed first. The fields they fill are taken out of the list of free fields. The remaining values then fill the remaining fields in order. If no value is named, the free list is the full `champs` list in the same order, and value i again goes to field i, as the present loop does. Too many positional values still fail the same way, now through `libres.get(i)`. I leave that as it is, because a louder or quieter failure is a separate question.

Finding the field for a label gets its own recursive search, shaped like `chercher` and `champs`. It walks the children of a composite. When it meets a `Label` whose text matches, it scans the following siblings for the first editable `Text`. It stops early if it reaches another `Label` first, because then the matched label has no field of its own, and taking the next one would fill a field that belongs to a different label. When a child is itself a composite, the search descends into it at that point in the walk, just as the other two walkers do.

Labels are rarely written the way a test would name them. They often end with a colon, with or without a space before it, as French typography wants: « Nom : ». They may also carry a mnemonic ampersand. `chercher` already drops "&" when it compares button texts, so I normalise label texts the same way. I strip "&", trim, drop one trailing colon, and trim again. The name in the step is compared as written, so « Nom=jo » matches a label « &Nom : ».

One alternative the code itself suggests is to key fields by their tab position or by a widget data key set in the dialogs. That would mean touching the production dialogs for the sake of tests, and it would move away from "as a user would". Another is to add a second separator to the step syntax. But "=" inside a comma-separated value list reads naturally, and the existence check keeps it safe. So I keep the step format and only give one value form an extra meaning.

The move also tidies `surveiller`. The inline block that built the field list and looped over the values becomes a call to a `remplir` method that takes the shell and the split values. Finding the button, removing the step, noting the shell and sending the selection event stay where they are and in the same order. Fields are still filled after `noter(shell)` and before the button is pressed, so `vus` still shows the window as it was before the answer.

Take a login dialog with « Nom : » then a text, and « Mot de passe : » then a text. Today the step « Mot de passe=abc,Nom=jo>Valider » writes "Mot de passe=abc" into the name field and "Nom=jo" into the password field. With the new lines the password field gets "abc" and the name field gets "jo". The mixed step « Mot de passe=abc,jo>Valider » puts "abc" into the password field. Its field leaves the free list, so "jo" goes to the first free field, the name.

A value whose prefix is not a label keeps the old meaning. In the same dialog, « http://h?a=b,z>Valider » checks for a label "http://h?a", finds none, and so writes the whole string into the name field and "z" into the password field, exactly as today. Answers made of a button alone, such as "Valider", "Annuler" or "Réinitialiser", never reach the value code, so they are untouched.

A few edges remain. If a label appears twice in a window, the first match in widget order wins. That is the same first-match rule `chercher` applies to buttons. If a named value and a positional value would both target the same field, the named one claims it first and the positional one moves on to the next free field. A field nested inside a composite that sits next to its label, rather than being a direct sibling, is not reached by the label search. The value then falls back to position. The dialogs here probably put labels and texts side by side in one grid, but that is worth checking for any dialog that is built differently.

The documentation has to follow. The comment on `reponses` gives the step format, so I extend it with the named form. The comment on `repondre` and the class comment should say that fields can be filled by position or by label. The `vus` list and the timeout path do not change.

A test should pin down several cases: a purely positional answer still fills fields in order, a named answer fills the field behind its label regardless of order, and a mixed answer gives the remaining values to the remaining fields. It should also check that a value containing "=" with no matching label is written whole into its positional field, and that a label with a trailing colon or a mnemonic is matched by its plain name.

@@ -26,14 +26,20 @@
 
 /**
  * Joue l'utilisateur pendant les tests : répond aux fenêtres et aux menus qui s'ouvrent, comme
- * avec la souris, et note les textes qu'ils affichent.
+ * avec la souris, remplit leurs champs par position ou par libellé, et note les textes qu'ils
+ * affichent.
  */
 public class Utilisateur {
 
 	/** Textes des fenêtres, des menus et des barres de progression vus */
 	public static final List<String> vus = new ArrayList<>();
 
-	/** Réponses à venir : « bouton » ou « valeur1,valeur2>bouton » (valeurs des champs dans l'ordre) */
+	/**
+	 * Réponses à venir : « bouton » ou « valeur1,valeur2>bouton ». Une valeur « Libellé=valeur » va
+	 * au champ qui suit l'étiquette Libellé dans la fenêtre ; les autres valeurs vont, dans l'ordre,
+	 * aux champs restants. Si aucune étiquette ne porte ce libellé, la valeur entière, « = » compris,
+	 * reste une valeur par position.
+	 */
 	private static final LinkedList<String> reponses = new LinkedList<>();
 
 	/** Entrée à choisir dans le prochain menu affiché */
@@ -64,7 +70,7 @@
 		});
 	}
 
-	/** Répond dans l'ordre aux fenêtres qui vont s'ouvrir */
+	/** Répond dans l'ordre aux fenêtres qui vont s'ouvrir, en remplissant leurs champs par position ou par libellé */
 	public static void repondre(String... etapes) {
 		vus.clear();
 		reponses.clear();
@@ -90,13 +96,8 @@
 			if (bouton != null) {
 				reponses.removeFirst();
 				noter(shell);
-				if (etape.length > 1) {
-					List<Text> champs = new ArrayList<>();
-					champs(shell, champs);
-					String[] valeurs = etape[0].split(",", -1);
-					for (int i = 0; i < valeurs.length; i++)
-						champs.get(i).setText(valeurs[i]);
-				}
+				if (etape.length > 1)
+					remplir(shell, etape[0].split(",", -1));
 				bouton.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
@@ -131,6 +132,56 @@
 			if (c instanceof Composite)
 				champs((Composite) c, champs);
 		}
+	}
+
+	/**
+	 * Remplit les champs de la fenêtre : « Libellé=valeur » va au champ qui suit l'étiquette, les
+	 * autres valeurs vont, dans l'ordre, aux champs que les libellés n'ont pas déjà pris.
+	 */
+	private static void remplir(Shell shell, String[] valeurs) {
+		List<Text> champs = new ArrayList<>();
+		champs(shell, champs);
+		List<Text> libres = new ArrayList<>(champs);
+		List<String> positionnelles = new ArrayList<>();
+		for (String valeur : valeurs) {
+			int egal = valeur.indexOf('=');
+			Text champ = egal > 0 ? champ(shell, valeur.substring(0, egal)) : null;
+			if (champ != null) {
+				champ.setText(valeur.substring(egal + 1));
+				libres.remove(champ);
+			} else
+				positionnelles.add(valeur);
+		}
+		for (int i = 0; i < positionnelles.size(); i++)
+			libres.get(i).setText(positionnelles.get(i));
+	}
+
+	/** Champ modifiable qui suit l'étiquette portant ce libellé, ou null */
+	private static Text champ(Composite parent, String libelle) {
+		Control[] enfants = parent.getChildren();
+		for (int i = 0; i < enfants.length; i++) {
+			if (enfants[i] instanceof Label && libelle(((Label) enfants[i]).getText()).equals(libelle)) {
+				for (int j = i + 1; j < enfants.length; j++) {
+					// une autre étiquette d'abord : celle-ci n'a pas de champ
+					if (enfants[j] instanceof Label)
+						break;
+					if (enfants[j] instanceof Text && ((Text) enfants[j]).getEditable())
+						return (Text) enfants[j];
+				}
+			}
+			if (enfants[i] instanceof Composite) {
+				Text t = champ((Composite) enfants[i], libelle);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
+	}
+
+	/** Libellé d'une étiquette tel que l'utilisateur le nomme : sans « & » ni « : » final */
+	private static String libelle(String texte) {
+		String s = texte.replace("&", "").trim();
+		return s.endsWith(":") ? s.substring(0, s.length() - 1).trim() : s;
 	}
 
 	/** Note les textes de la fenêtre */
